When the payment details for a channel other than "NNK" cannot be fetched, the mall payment result screen reports the error and then has nothing more to offer. The details stay unfilled, back presses do nothing, and confirming sends the caller a result without the success URL, even if the failure was only a brief network problem. Let the user ask for the details again from that screen after a failure, as often as needed. Confirming must remain possible at any time, and "NNK" payments must behave as they do now.

For any channel other than "NNK", the three text views and `successUrl` depend on one reply. If `source.isDefault()` is true and the reply is a `RechargeForm`, they are filled from it. If `source.isDefault()` is false, the else branch calls `ErrorHandler.showMessageError` and does nothing more. The request is over at that point, and nothing on the screen can start it again.

That costs more than a few unfilled labels. Confirm returns RESULT_OK and adds MALL_PAY_SUCCESS_URL only when the form's sender has arrived. MallRechargeActivity opens this screen, so after a failed fetch it gets an OK result with no URL and probably cannot take the user on to the success page. The payment itself may be fine; only the fetch of its details went wrong. Since back presses are ignored, confirming without the URL is the only step left to the user.

I want the retry to be the user's choice, made on the screen itself. Turning the confirm button into a retry button after a failure would be the shortest route, but confirm is the way out, and a user whose network stays down would then be stuck. Retrying automatically is no better: it needs a limit and a delay, and it would hold the user in a loading state nobody asked for. So confirm stays as it is, and the failure turns one of the unfilled views into a prompt that can be tapped.

I pick `payerNameView` for the prompt. The amount view is a poor place for a sentence, because the layout may well put a currency sign next to it. The prompt is a short Chinese text written directly in the code. A string resource would be tidier, but this is its only use and the behaviour fits in this one class. The error message from `ErrorHandler` still comes first, so the user learns the reason before seeing the offer.

Tapping the prompt goes back through `requestData`. The channel code does not change between attempts, so the same branch is taken and the same `orderNumber` and `channelCode` are sent, with no second copy of the call to maintain. An "NNK" payment never reaches the callback, so it never sees the prompt. I still have to check that the gateway accepts the same order number twice; it probably does, since opening the screen again would send the same request.

The prompt has to go before the new request starts. Otherwise a quick second tap could start another request, and a successful reply of some other type, which leaves the views alone, would leave the prompt standing over a request that did not fail. So the tap first removes the listener, makes the view unclickable again and puts back the text it had before. Clearing the listener alone is not enough, because Android's `setOnClickListener` marks the view clickable even when it is given null. Putting the earlier text back also means a second failure starts from the same state as the first.

Take order "A1001" on channel "WX", where the first reply fails. Today the error is shown, the views stay as they were, `successUrl` is null, and confirm returns OK with no extra. With the change, the error is followed by "加载失败，点击重试" in `payerNameView`. If the user taps it and a `RechargeForm` arrives with sender "s1" and title "T", the view shows "T" and confirm carries "s1". If the user ignores the prompt, confirm returns what it returns today.

A test should use a stubbed gateway that fails once and then succeeds. It should check that one tap sends exactly one more request with the same two arguments, that the view cannot be clicked while that request is pending, and that the URL reaches the result. Two failures in a row should offer the prompt twice, and confirming right after a failure should still finish without the extra. The comments that describe a failed request as final need to mention the retry too.

@@ -3,8 +3,9 @@
  * from the launching intent, then fills three text views. For channel "NNK" the text comes
  * straight from those extras; for any other channel it comes from a RechargeForm fetched through
  * ActionGateway.requestAddressUpdate. The confirm button returns RESULT_OK, adding the form's
- * sender as MALL_PAY_SUCCESS_URL when one arrived. Back presses are ignored, so the confirm button
- * is the way out.
+ * sender as MALL_PAY_SUCCESS_URL when one arrived. If the form cannot be fetched, the payer name
+ * view turns into a prompt that requests it again when tapped. Back presses are ignored, so the
+ * confirm button is the way out, with or without a retry.
  */
 package com.melnorix.talkmessage.account.ui;
 
@@ -34,7 +35,8 @@
     private String channelName;
     private double orderAmount;
     /**
-     * Filled only by a successful RechargeForm reply; it stays null for "NNK" or a failed request.
+     * Filled only by a successful RechargeForm reply; it stays null for "NNK", and after a failed
+     * request until a retry succeeds.
      */
     private String successUrl;
 
@@ -67,6 +69,30 @@
         });
     }
 
+    /**
+     * Turns the payer name view into a prompt that requests the details again when tapped. The
+     * confirm button keeps working, so the user may also leave without retrying.
+     */
+    private void offerRetry() {
+        final CharSequence previousText = payerNameView.getText();
+        payerNameView.setText("加载失败，点击重试");
+        payerNameView.setOnClickListener(v -> {
+            // Withdrawn before the request starts, so a second tap cannot send another one.
+            withdrawRetry(previousText);
+            requestData();
+        });
+    }
+
+    /**
+     * Makes the payer name view plain text again and puts back what it showed before the prompt.
+     */
+    private void withdrawRetry(CharSequence previousText) {
+        payerNameView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        payerNameView.setClickable(false);
+        payerNameView.setText(previousText);
+    }
+
     private void requestData() {
         if ("NNK".equals(channelCode)) {
             channelNameView.setText(channelName);
@@ -81,7 +107,8 @@
                 public void onResult(FormBase source) {
                     LoadingUtils.dismiss();
                     // isDefault is treated as success. A successful reply that is not a
-                    // RechargeForm leaves the views unchanged, and a failure goes to ErrorHandler.
+                    // RechargeForm leaves the views unchanged. A failure goes to ErrorHandler, and
+                    // the user is then offered a retry.
                     if (source.isDefault()) {
                         if (source instanceof RechargeForm) {
                             RechargeForm form = (RechargeForm) source;
@@ -92,6 +119,7 @@
                         }
                     } else {
                         ErrorHandler.showMessageError(getContext(), source);
+                        offerRetry();
                     }
                 }
             }, orderNumber, channelCode);
